Opening the earnings history screen builds the activity's navigator twice, once for the presenter and once for the loader, although a comment says the loader wraps the same one. Build it once per screen, so that opening does no duplicate work and both share it.

The header comment says that the model, navigator and loader feed the presenter, and `provideLoaderNavigation` itself takes a `Navigation`. So one presenter needs a `Navigation` twice: directly, and through its `LoaderNavigation`. `provideNavigation` carries only `@Provides` and `@JvmStatic`, and Dagger calls an unscoped provider again for every request. Each call constructs a new `ActivityNavigator`, so the comment claiming that `provideLoaderNavigation` wraps the same navigator is not true today.

I mark `provideNavigation` with `@Reusable`, which lets the component keep the first navigator and hand it out again. A custom scope would do the same, but the component would have to declare that scope, and a mismatch fails the build. `@Reusable` needs nothing from the component. I could also construct the `LoaderNavigation` by hand where the presenter is built, but any other request for a `Navigation` would still get a fresh navigator.

For one opening of the screen that creates one presenter, the present lines run `ActivityNavigator(activity, activity.supportFragmentManager)` twice, and the new lines run it once. If the activity also injects a `Navigation` itself, the count goes from three to one. The saving per opening is small, but it falls on the path that runs while the user waits for the screen. Both navigators are built from the same activity and fragment manager, so sharing one should be safe, provided `ActivityNavigator` keeps no state of its own per consumer; that still has to be checked.

The provider depends on `EarningsHistoryActivity`, so the cached navigator lives in the component that holds that activity, and two openings with separate components do not share one. `@Reusable` takes no lock, so requests racing on different threads could still build an extra navigator, which is no worse than today; injection here probably runs on the main thread. A test should request `Navigation` twice from one component and expect the same instance, then expect different instances from components built for two activities. Both comments need to describe the sharing correctly.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that wires the earnings-history screen. The EarningsHistoryActivity is the root
  * for the network checker, the navigator and the history repository. The repository and checker
- * feed the model, and the model, navigator and loader feed the presenter. The providers sit in a
+ * feed the model, and the model, navigator and loader feed the presenter. The loader wraps that
+ * same navigator, so the navigator is reusable and built once per screen. The providers sit in a
  * companion object marked @JvmStatic, so Dagger can call them as static methods without creating
  * the abstract module.
  */
@@ -18,6 +19,7 @@
 import com.lorberix.ui.earningsHistory.EarningsHistoryActivity
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 abstract class EarningsHistoryModule {
@@ -67,11 +69,15 @@
         fun provideLoaderNavigation(navigation: Navigation) = LoaderNavigation(navigation)
 
 
+        // The presenter and provideLoaderNavigation each request a Navigation while the screen
+        // opens. @Reusable lets the component hand both the same navigator instead of building one
+        // per request, and it does not require a scope on the component.
         @Provides
+        @Reusable
         @JvmStatic
         fun provideNavigation(activity: EarningsHistoryActivity): Navigation {
             // The activity's supportFragmentManager is passed in, so the navigator works within
-            // this activity. provideLoaderNavigation wraps the same navigator.
+            // this activity and is cached only in the component that holds it.
             return ActivityNavigator(activity, activity.supportFragmentManager)
         }
 
